The delete-condition dialog cannot be used to delete anything yet. Its OK and Cancel buttons do nothing when clicked, Enter does nothing, and the only way out is Escape. The code that opens it has no way to learn which of the three conditions the user ticked, or whether the user confirmed at all. The "(1)", "(2)" and "(3)" hints in the checkbox labels are not bound to any keys either. The dialog should close on OK and on Cancel and should report the user's choice afterwards. OK should only be available once at least one condition is ticked.

Right now the constructor builds a null-layout dialog with a prompt label, three checkboxes and two buttons. It passes the dialog to `DialogUtils.prepareDialog` and registers the dialog as its own key listener. The only behaviour anywhere in the class is `keyReleased`. When the released key's character equals `KeyEvent.VK_ESCAPE`, it hides the dialog and disposes it. `okButton` and `cancelButton` get a text and bounds but no listener, so clicking them has no effect. The checkboxes are equally inert, and no state leaves the dialog. The fields are package-private, so a caller in `com.tf.calc.dlgs` could read `condition1Check.isSelected()` directly. It still could not tell whether the user pressed OK or left with Escape.

The caller creates the dialog as `new DeleteConditionDialog(calcApp, true)`. That `true` is the modal flag passed to the `BaseDialog` constructor. A modal dialog probably blocks the caller in `setVisible(true)` until it closes, so the natural design is: show it, wait for it to close, then ask it what happened. The dialog should therefore remember how it was closed and expose the outcome through plain accessors. The constructor signature stays as it is, so the existing call still compiles and behaves as before until the caller starts using the new queries.

The dialog itself should handle its buttons, because it already acts as its own `KeyListener`. I make it also implement `ActionListener` for the two buttons and `ItemListener` for the checkboxes. One `actionPerformed` tells the buttons apart by `getSource()`. I considered anonymous inner classes per button, but nothing else in the class uses them, and following the listener style the class already has keeps it consistent.

All close paths should share one helper, `closeDialog(boolean ok)`. It records `confirmed = ok` and then does what `keyReleased` does today: `setVisible(false)` followed by `dispose()`. The comment about hiding before disposing moves into the helper, and `keyReleased` calls `closeDialog(false)`. Escape behaves exactly as it does now and additionally leaves `confirmed` false. Cancel calls `closeDialog(false)` and OK calls `closeDialog(true)`. Because the flag is assigned on every close rather than only set to true, reusing a dialog cannot leave a stale confirmation behind.

For the result, I add `isConfirmed()` and `isConditionSelected(int condition)`, numbered 1 to 3 to match the labels. `isConditionSelected` returns true only when the dialog was confirmed and that checkbox is ticked. A caller then cannot act on ticks the user abandoned by cancelling. An index outside 1..3 throws `IllegalArgumentException`, because that is a programming error on the caller's side, and returning false would hide it.

OK should be disabled until something is ticked. Confirming an empty selection would be a no-op that looks like an action, so OK starts disabled and an `updateOkButton` helper enables it whenever any checkbox is selected. I drive it from `ItemListener` rather than `ActionListener` on the checkboxes for a specific reason. `setSelected` called from code fires an item event but not an action event. Because the fields are package-private, a caller in the same package could pre-tick a condition before showing the dialog. With item events the button state stays correct in that case too.

The labels "조건 1(1)", "조건 2(2)" and "조건 3(3)" follow the usual convention of showing a mnemonic in parentheses. I bind `KeyEvent.VK_1`, `VK_2` and `VK_3` with `setMnemonic`. There is a wrinkle: `setMnemonic` underlines the first matching character, and in "조건 1(1)" that is the digit at index 3, not the one inside the parentheses. So I follow each call with `setDisplayedMnemonicIndex(5)`, which points at the digit between "(" and ")". It has to come after `setMnemonic`, which resets the displayed index. All three labels share that shape, so 5 is correct for each.

Enter should trigger OK, so I set `okButton` as the root pane's default button. This goes right before `setSize`, where the existing comment about the explicit size still holds. While OK is disabled, Enter does nothing, which is what the disabled state should imply. Swing's default button handling works independently of the key listener, so the Escape path is unaffected. Whatever `DialogUtils.installKeyListener` does with the listener probably does not interfere with the default button, but that still has to be checked.

The header comment at the top of the file now describes only the Escape behaviour. I extend it to cover OK and Cancel, to say that OK needs a ticked condition, and to say that the caller reads the choice afterwards. Nothing else in the layout changes: coordinates, texts, title and size stay exactly as they are.

To make the change concrete: suppose the user ticks condition 2 and clicks OK. Today the click does nothing, the dialog stays open, and only Escape closes it, with no record of the tick. Afterwards, ticking condition 2 enables OK, and clicking it closes the dialog. `isConfirmed()` is true, `isConditionSelected(2)` is true, and `isConditionSelected(1)` and `isConditionSelected(3)` are false. Now suppose the user ticks conditions 1 and 3 and presses Escape. Today the dialog hides and disposes. Afterwards it hides and disposes the same way, `isConfirmed()` is false, and all three `isConditionSelected` calls return false despite the ticks.

One more edge case. If the user ticks a condition and then unticks it, the item listener fires both times, so OK goes from enabled back to disabled. Clicking Cancel never depends on the checkbox state. Calling `isConditionSelected` before the dialog has ever been closed returns false, because `confirmed` starts out false.

A test should pin down several things. OK is disabled on construction and enabled after `condition1Check.setSelected(true)`. Clicking OK makes `isConfirmed()` true and reports exactly the ticked conditions. Cancel and an Escape key release both leave `isConfirmed()` false and every `isConditionSelected` false. `isConditionSelected(0)` and `isConditionSelected(4)` throw. The mnemonics on the three checkboxes are `VK_1`, `VK_2` and `VK_3`, each with displayed index 5.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-size dialog with a prompt, three condition checkboxes and OK and Cancel buttons,
- * and closes it when Escape is released. The constructor lays out the controls first, then hands
+ * Builds a fixed-size dialog with a prompt, three condition checkboxes and OK and Cancel buttons.
+ * OK is enabled only while at least one condition is ticked; OK closes the dialog as confirmed,
+ * while Cancel and a released Escape close it unconfirmed. After it closes, the caller asks
+ * isConfirmed and isConditionSelected for the choice. The constructor lays out the controls first, then hands
  * the dialog to DialogUtils for preparation, then registers the dialog as its own key listener.
  */
 package com.tf.calc.dlgs;
@@ -10,6 +12,10 @@
 import com.tf.common.util.DialogUtils;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -19,7 +25,7 @@
 
 public class DeleteConditionDialog
 	extends BaseDialog
-	implements KeyListener {
+	implements KeyListener, ActionListener, ItemListener {
 
 	JLabel promptLabel = new JLabel();
 	JCheckBox condition1Check = new JCheckBox();
@@ -30,6 +36,9 @@
 	JButton cancelButton = new JButton();
 
 	CalcWindow application;
+
+	// Whether the dialog was last closed with the OK button; false after Cancel or Escape.
+	boolean confirmed = false;
 
 	public DeleteConditionDialog(CalcWindow frame, boolean val) {
 		// The window is passed as owner only when it is a Frame; otherwise the dialog is created
@@ -57,25 +66,41 @@
 		promptLabel.setBounds( 8, 8, 224, 14);
 		getContentPane().add(promptLabel);
 
+		// The displayed mnemonic index points at the digit inside the parentheses; it is set
+		// after setMnemonic, which would otherwise underline the first matching digit.
 		condition1Check.setText("조건 1(1)");
+		condition1Check.setMnemonic(KeyEvent.VK_1);
+		condition1Check.setDisplayedMnemonicIndex(5);
 		condition1Check.setBounds( 16, 32, 160, 14);
+		condition1Check.addItemListener(this);
 		getContentPane().add(condition1Check);
 
 		condition2Check.setText("조건 2(2)");
+		condition2Check.setMnemonic(KeyEvent.VK_2);
+		condition2Check.setDisplayedMnemonicIndex(5);
 		condition2Check.setBounds( 16, 56, 160, 14);
+		condition2Check.addItemListener(this);
 		getContentPane().add(condition2Check);
 
 		condition3Check.setText("조건 3(3)");
+		condition3Check.setMnemonic(KeyEvent.VK_3);
+		condition3Check.setDisplayedMnemonicIndex(5);
 		condition3Check.setBounds( 16, 80, 160, 14);
+		condition3Check.addItemListener(this);
 		getContentPane().add(condition3Check);
 
 		okButton.setText("확인");
 		okButton.setBounds( 32, 112, 79, 25);
+		okButton.addActionListener(this);
 		getContentPane().add(okButton);
+		updateOkButton();
 
 		cancelButton.setText("취소");
 		cancelButton.setBounds( 120, 112, 79, 25);
+		cancelButton.addActionListener(this);
 		getContentPane().add(cancelButton);
+
+		getRootPane().setDefaultButton(okButton);
 
 		// The size is set explicitly because a null layout gives the dialog no preferred size to
 		// pack to.
@@ -98,9 +123,7 @@
 		// same value as that key code.
 		char key = ev.getKeyChar();
 		if (key == KeyEvent.VK_ESCAPE) {
-			setVisible(false);
-			// Hiding comes before dispose, and dispose releases the window's native resources.
-			dispose();
+			closeDialog(false);
 		}
 	}
 
@@ -108,4 +131,65 @@
 	 * @see KeyListener#keyTyped(KeyEvent)
 	 */
 	public void keyTyped(KeyEvent ev) {}
+
+	/**
+	 * Closes the dialog as confirmed for OK and as unconfirmed for Cancel.
+	 *
+	 * @see ActionListener#actionPerformed(ActionEvent)
+	 */
+	public void actionPerformed(ActionEvent ev) {
+		Object source = ev.getSource();
+		if (source == okButton) {
+			closeDialog(true);
+		} else if (source == cancelButton) {
+			closeDialog(false);
+		}
+	}
+
+	/**
+	 * Keeps the OK button in step with the condition checkboxes.
+	 *
+	 * @see ItemListener#itemStateChanged(ItemEvent)
+	 */
+	public void itemStateChanged(ItemEvent ev) {
+		updateOkButton();
+	}
+
+	/* --- result ---------------------------------------------------------*/
+
+	/**
+	 * Returns whether the dialog was closed with the OK button.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns whether the given condition, numbered 1 to 3 as in the labels, is to be deleted.
+	 * This is true only when the dialog was confirmed and the condition's checkbox is ticked.
+	 */
+	public boolean isConditionSelected(int condition) {
+		JCheckBox check;
+		switch (condition) {
+			case 1: check = condition1Check; break;
+			case 2: check = condition2Check; break;
+			case 3: check = condition3Check; break;
+			default:
+				throw new IllegalArgumentException("condition must be 1 to 3: " + condition);
+		}
+		return confirmed && check.isSelected();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(condition1Check.isSelected()
+			|| condition2Check.isSelected()
+			|| condition3Check.isSelected());
+	}
+
+	private void closeDialog(boolean ok) {
+		confirmed = ok;
+		setVisible(false);
+		// Hiding comes before dispose, and dispose releases the window's native resources.
+		dispose();
+	}
 }
